The card transaction flow sends every reader prompt to the app's global loader. A screen that wants to show "Insert card" or similar text in its own layout has no way to receive it. When the reader says "Remove card", the loader is only hidden and the text reaches nobody, although that is the moment the customer needs an instruction. Let a caller optionally receive these prompts, on the main thread, with card removal distinguishable from other prompts. The flow should then leave the loader alone. Callers that do not ask for this must see no difference.

The reader's display text ends up in a chain of comparisons in OnEvent, and two branches of that chain touch the screen. The "remove card" branch posts a coroutine that calls QMessage.hideLoader(), and the branch for any message other than Welcome posts one that calls QMessage.showLoader(sanitizedMessage). Both check isFlowCompleted first, so nothing appears after EXIT_FLOW has run. QMessage is the only destination, and the constructor takes just the transaction, the device and the NFC state, so a caller has no say in where a prompt goes.

The removal case loses information. If the reader sends "Remove Card", the comparison matches regardless of case, the loader disappears and the text is dropped. Hiding the loader is reasonable when the loader is all there is, because a blocking spinner is a poor way to ask for the card back. A checkout screen with its own prompt area would want that text most of all, though, and today it cannot get it.

I want an optional listener passed in at construction. The one caller I know of builds the flow with three positional arguments and then calls execute with its completion, so a fourth parameter at the end with a null default keeps that call compiling and behaving as it does now. I prefer the constructor to a mutable property, because the listener is then fixed before the first event can arrive, and a private val can be smart-cast without a local copy.

A plain function type taking a String would be shorter, but it would push the removal check onto every caller. Each of them would have to repeat the case-insensitive comparison with "remove card" that OnEvent already makes. An interface with two methods, onPrompt and onRemoveCard, passes that decision on. Both methods carry the text, so a screen can display the reader's own wording in either case.

When a listener is present, the flow should not call QMessage for prompts at all. Doing both would put a loader on top of the screen that has just drawn the same text, which defeats the purpose. This also means that "Remove card" no longer hides a loader on behalf of such a caller. If the caller has put up a loader of its own, taking it down becomes its own job, and the class comment should say that the listener is used instead of the loader.

The set of messages that counts as a prompt stays as it is. "Thank you" and TIMEOUT still lead to EXIT_FLOW, and TIMEOUT also sets error to an MPError carrying the message. I do not forward either of them, because the caller learns about the end of the flow through completion, and a second signal would only raise the question of which one to trust. Welcome stays silent too, since it is excluded by the same condition as before.

The two coroutines are nearly identical, and adding a listener check to each would leave four outcomes spread over two nested blocks. I would rather have one private method, deliverPrompt, that takes the message and whether it is the removal prompt. It posts to the main thread, checks isFlowCompleted and then picks among the four outcomes in a single when. The branches in OnEvent shrink to one call each. Running the listener inside that coroutine gives it the same main-thread guarantee as the loader calls, so a screen can update its views directly.

Take "INSERT CARD" first. Under the present lines it results in showLoader("INSERT CARD"). Without a listener, deliverPrompt("INSERT CARD", false) makes the same call, and with one it calls onPrompt("INSERT CARD") and shows no loader. Now take "Remove Card". The present lines call hideLoader() and discard the text. Without a listener that is still the result, while with one the caller gets onRemoveCard("Remove Card"), in the casing the reader used.

The timing edge is a prompt that arrives just before the flow ends. Its coroutine may only run after EXIT_FLOW has set isFlowCompleted, and in that case the listener is skipped just as the loader is. That suits a screen which may already have moved on, and it is why the check belongs inside the posted block and not before it. The comment on isFlowCompleted speaks only of showing or hiding a loader, so it has to cover the listener as well, and the summary at the top of the file needs the same correction.

A test should drive OnEvent with DisplayMessage data and a recording listener. It should pin that an ordinary prompt reaches onPrompt only, that a removal prompt in mixed case reaches onRemoveCard only, and that Welcome, "Thank you" and TIMEOUT reach neither. A further case should show that nothing arrives once the flow has completed. The path without a listener deserves its own check that showLoader and hideLoader are still called, though that probably requires a way to observe QMessage.

@@ -2,7 +2,7 @@
  * Runs one card transaction on a Syvivia reader as a loop of steps. execute starts at
  * SUBSCRIBE_DEVICE, and each perform method returns the next Step; most of them suspend on
  * stepChannel until the device's OnEvent callback pushes a step with trySend. OnEvent also records
- * the latest event and its data, fills cardData and error, and drives the loader messages, with
+ * the latest event and its data, fills cardData and error, and delivers the reader prompts, with
  * handleTransactionStatus and handleNfcEvent handling status and NFC events. The flow ends in
  * EXIT_FLOW, which unsubscribes, cancels the channel and hands cardData and error to the
  * completion callback. parseTLVStrict and getDataFromEMVResponse decode hex or TLV reader output
@@ -39,13 +39,31 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Receives the prompts of the reader, for callers that show them in their own UI. Both methods
+ * run on the main thread and are no longer called once the flow has finished.
+ */
+interface ReaderPromptListener {
+    /**
+     * message is the text the reader displays, for example a request to insert the card.
+     */
+    fun onPrompt(message: String)
+
+    /**
+     * The reader asks for the card to be taken out; message is its own wording.
+     */
+    fun onRemoveCard(message: String)
+}
+
+/**
  * mNFCState is updated by handleNfcEvent and passed on to the NFC flow. transaction can be
- * replaced when the device starts a transaction itself.
+ * replaced when the device starts a transaction itself. If promptListener is set, it gets the
+ * reader prompts instead of the loader, which the flow then neither shows nor hides.
  */
 class MPSyviviaDynaFlexTxnFlow (
     var transaction: Transaction?,
     val device: IDevice?,
-    private var mNFCState: NFCState
+    private var mNFCState: NFCState,
+    private val promptListener: ReaderPromptListener? = null
 ) : IEventSubscriber {
 
     /**
@@ -69,8 +87,8 @@
     private var fallbackManager: FallbackManager? = null
     var completion: ((MPSyviviaCardData?, MPError?) -> Unit)? = null
     /**
-     * EXIT_FLOW sets this, and the main-thread loader coroutines check it so they don't show or
-     * hide a loader after the flow has finished.
+     * EXIT_FLOW sets this, and the main-thread prompt coroutines check it so they don't show or
+     * hide a loader, or call promptListener, after the flow has finished.
      */
     private var isFlowCompleted: Boolean = false
     /**
@@ -313,13 +331,7 @@
                             // cardData holds at that point.
                             stepChannel.trySend(Step.EXIT_FLOW)
                         } else if (msg.equals("remove card", true)) {
-                            // Loader calls are posted to the main thread and skipped if EXIT_FLOW
-                            // has already run.
-                            MainScope().launch {
-                                if (!isFlowCompleted) {
-                                    QMessage.hideLoader()
-                                }
-                            }
+                            deliverPrompt(msg, true)
                         } else if (msg.equals(TIMEOUT_MSG, true)) {
                             error = MPError(msg)
                             stepChannel.trySend(Step.EXIT_FLOW)
@@ -327,12 +339,8 @@
                             error = MPError(msg)
                             stepChannel.trySend(Step.EXIT_FLOW)
                         } else if (!msg.equals(SYVIVIA_WELCOME_MSG, true)) {
-                            // Any other message except Welcome is shown as the loader text.
-                            MainScope().launch {
-                                if (!isFlowCompleted) {
-                                    QMessage.showLoader(sanitizedMessage)
-                                }
-                            }
+                            // Any other message except Welcome is an ordinary prompt.
+                            deliverPrompt(sanitizedMessage, false)
                         }
                     }
                 }
@@ -379,6 +387,24 @@
 
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Hands a reader prompt to promptListener. Without a listener, the loader shows the message,
+     * or is hidden when the reader asks for the card to be removed.
+     */
+    private fun deliverPrompt(message: String, isRemoveCard: Boolean) {
+        // The work is posted to the main thread and skipped if EXIT_FLOW has already run.
+        MainScope().launch {
+            if (!isFlowCompleted) {
+                when {
+                    promptListener != null && isRemoveCard -> promptListener.onRemoveCard(message)
+                    promptListener != null -> promptListener.onPrompt(message)
+                    isRemoveCard -> QMessage.hideLoader()
+                    else -> QMessage.showLoader(message)
+                }
             }
         }
     }
